A page tile says nothing about its own life cycle. When part of a PDF page stays blank, appears late or runs out of memory, the log does not tell which tile was involved, whether its bitmap was reused or newly allocated, whether its render was cancelled, or how long it took to appear. We want each tile to report loading, showing, hiding and resetting in a way that identifies the tile. Routine messages must stay silent unless someone turns them on, while failures to get a bitmap are always reported. Tile behaviour must not change.

A tile goes through load, show, hide and reset, and none of these steps leaves a trace today. In load the bitmap is polled from the pool, and createBitmap is called when the pool gives nothing. In setVisible the flag flips, the fade starts and the visibility event is dispatched. In reset a pending renderTask is cancelled without comment. Someone looking at a blank square on a page has no way to tell these paths apart from the log.

Two spots are worse than merely quiet. If createBitmap throws OutOfMemoryError, the stack trace points at load but does not say which tile, scale or size asked for the memory. And if bitmap is still null further down, load returns after renderTask has already been assigned but before executeOnExecutor. The tile then looks as if a render is pending although none was started. Android normally throws rather than returning null there, so this should be rare, but as written it would be invisible.

I want the routine messages to go through android.util.Log at debug level, each behind Log.isLoggable with the tag PageTile. The platform default is info, so these messages stay off until someone raises the level for that tag with setprop on a device. The guard also means the message strings are not built in normal use, which matters because a page has many tiles and scrolling probably loads and resets them often. A compile-time debug constant would be simpler, but it would need a rebuild just to look at one misbehaving page.

The two failure cases are different. They are reported without the guard, as an error for the failed allocation and a warning for the missing bitmap. For the allocation I catch OutOfMemoryError, log it with the tile's details and throw the same object again, so whoever calls load still gets exactly what it gets today. Swallowing the error would turn a diagnostic into a behaviour change, and deciding how to recover from low memory is a separate question.

Every message needs to name the tile the same way, otherwise following one tile through the log becomes guesswork. A small private describe method gives the serial, column, row, scale and size. The serial is the useful key, because TileView already stores renderTime under it in tileStates, so a log line can be matched with that entry. I prefer a private method over overriding toString, since the text only serves these messages and nothing else should start depending on it.

For timing, I record the start of load in a new private field and subtract it when the tile becomes visible. The public renderTime is not a substitute: it is filled in elsewhere, and the wait I care about probably includes time spent queued in the executor as well as the rendering. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can jump when the device corrects its time. The field is set before the bitmap is obtained, so a slow allocation counts too.

Take a tile with serial 7 at column 2, row 1, scale 2.0 and size 256, loaded with an empty pool when the clock reads 5000 and shown when it reads 5140. Today that produces no output from this class. With debug enabled it gives "load tile 7 (column 2, row 1, scale 2.0, size 256): allocated bitmap 256x256" and later "show tile 7 (column 2, row 1, scale 2.0, size 256): 140 ms after load". Had the pool supplied the bitmap, the first line would say "reusing pooled" and print that bitmap's real dimensions, which would also expose a pooled bitmap that does not match size.

If the same tile is reset at 5060 instead, while its render is still pending, the log reads "cancelling render started 60 ms ago, bitmap returned to pool". That message has to come before anything in reset is touched, because it reads renderTask and bitmap as they were. A reset on a tile with neither a render nor a bitmap has nothing to say, so it stays quiet. If the tile was visible, the hide message from setVisible covers that part, and I do not repeat it in the reset line.

One limit is worth knowing. The elapsed time in the show message only means something if load ran first. If a caller made a tile visible without ever loading it, the start would be zero and the number would be the time since boot. Showing probably happens only when a render finishes, so I accept that rather than add state for it; an absurdly large number would itself be a hint.

A test should pin down that nothing but the log changes: load still passes the OutOfMemoryError on, and setVisible still dispatches once per real change and not at all when the value is the same. With the tag at debug, it should check that a load with an empty pool reports an allocation, a load with a stocked pool reports reuse, and a reset during a pending render reports the cancellation. With the default level, those same steps should write no debug lines.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.events.Event;
@@ -22,6 +24,12 @@
 {
 	// Used to give an instance number to an instance
 	private static AtomicLong instanceCounter = new AtomicLong(0);
+
+	// Log tag. Debug messages are off until "adb shell setprop log.tag.PageTile DEBUG" is run.
+	private static final String TAG = "PageTile";
+
+	// Time at which the last load() started, only used for log messages
+	private long loadStartTime;
 
 	// Serial (instance number) of this tile
 	long serial;
@@ -100,6 +108,16 @@
 	 */
 	public final void reset()
 	{
+		// Logged first, while renderTask and bitmap still show what is being given up.
+		if (Log.isLoggable(TAG, Log.DEBUG) && (renderTask != null || bitmap != null))
+		{
+			Log.d(TAG, "reset " + describe() + ": "
+					+ (renderTask != null
+							? "cancelling render started " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms ago"
+							: "no render pending")
+					+ (bitmap != null ? ", bitmap returned to pool" : ", no bitmap"));
+		}
+
 		if (renderTask != null)
 			renderTask.cancel();
 		
@@ -158,15 +176,35 @@
 			// postExecute clears it.
 			TileView.loadQueue.add(this);
 			final TilePool pool = TilePool.SingletonHolder.INSTANCE;
+			loadStartTime = SystemClock.elapsedRealtime();
 			bitmap = pool.pool.poll();
-			if (bitmap == null)
-				bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			final boolean pooled = bitmap != null;
+			if (!pooled)
+			{
+				try
+				{
+					bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// The caller still gets the error, the log adds which tile asked for the memory.
+					Log.e(TAG, "load " + describe() + ": out of memory allocating bitmap", e);
+					throw e;
+				}
+			}
+
+			if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "load " + describe() + ": " + (pooled ? "reusing pooled" : "allocated")
+						+ " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 	
 			// Schedule the rendering operation of the bitmap
 	        renderTask = new RenderTileTask(this);
 	        
 	        if (bitmap == null)
+	        {
+	        	Log.w(TAG, "load " + describe() + ": no bitmap, render not started");
 	        	return;
+	        }
 	        
 			renderTask.executeOnExecutor(executor);
 		}
@@ -203,9 +241,25 @@
 		if (this.visible != visible)
 		{
 			this.visible = visible;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				if (visible)
+					Log.d(TAG, "show " + describe() + ": " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms after load");
+				else
+					Log.d(TAG, "hide " + describe());
+			}
 			fadeAnimation.startAnimation(0.0f, 255.0f, 500);
 			visibilityEvent.dispatch(this, null);
 		}
+	}
+
+	/**
+	 * Identifies this tile in log messages. The serial is also the key of TileView.tileStates.
+	 */
+	private String describe()
+	{
+		return "tile " + serial + " (column " + column + ", row " + row
+				+ ", scale " + scale + ", size " + size + ")";
 	}
 	
 	/**
